The record loop that decodes the futures quote reply is hard to read and easy to break. It walks the rows backwards and recomputes the forward row position with the same absolute-difference expression in every cell and colour assignment, more than thirty times. The fixed cell colours are also repeated as bare hex literals. Adding or moving a column means editing many near-identical index expressions, where one slip puts data in the wrong row. The decoding should walk records front to back and address each row's cells directly. The table must show exactly the same text and colours as today.

Today `handlePacket` reads a short header and allocates `items` and `itemColors` as `row_cnt` by `tableHeader.length`. It then runs a loop with `count` going from `row_cnt - 1` down to 0. Every store into `rowNames`, `items` and `itemColors` uses `Math.abs(count - last)` as the row index, with `last = row_cnt - 1`. The comment above `last` spells the mapping out: for `row_cnt = 3`, `count` runs 2, 1, 0 and the expression gives 0, 1, 2. So the backwards loop exists only to be undone again. The first record read lands in row 0, the second in row 1, and so on, which is what the comment "rows are stored in the order they are read" claims.

The cost is in the body. The expression appears in every assignment of fourteen columns, for both text and colour, plus `rowNames`. Because the statements are long, most wrap onto a second line. Anyone adding a column has to copy that expression again. Anyone checking which colour goes with which column has to read past it each time. The colours themselves appear as raw literals: `0xffff9c00` for column 0, `0xFFFFFFFF` for column 4, `0xffffff00` for columns 5 and 6, `0xffffffff` for column 12 and `0xff00ffff` for column 13. Two of these are the same white written in different case.

The fix is to make the loop say what it does. I walk `row` from 0 while `row < row_cnt`, and at the top of each iteration I take `cells = items[row]` and `colors = itemColors[row]`. Every later store becomes `cells[n] = ...` or `colors[n] = ...`. These are aliases of the row arrays already inside `items` and `itemColors`, not copies, so `setData` still receives the same two-dimensional arrays, filled the same way. `last` and the comment explaining it go away, since nothing needs them.

For the colours I add four private static constants next to `colorScheme`: `COLOR_ORANGE`, `COLOR_WHITE`, `COLOR_YELLOW` and `COLOR_CYAN`. Each holds exactly the literal it replaces. I name them after the colour, not the column, because the same white and yellow serve several unrelated columns. A column-based name would be wrong as soon as one of them is reused.

I considered a larger split: pulling the record reads into a method that returns a holder object, and the formatting into a second method. The record is a long run of reads where dropped values keep the reader aligned, and the comment in the loop warns that removing one shifts every later field. Moving those reads into another method adds a holder type and about a dozen fields for no gain in safety. The reads are already a single contiguous block. Passing the eleven decoded ints into a formatting method would give a signature longer than the body it hides. The real noise is the index expression and the literals, so I change only those. The read block and the local `int` declarations stay exactly as they are, and the alignment comment stays true.

The output must be identical, so I check it cell by cell. Column 1 is still `formatPrice(current_price, precision)`, coloured by `colorOf(current_price, pre_close_price)`. Columns 2 and 3 still copy column 1's colour, read from `colors[1]`, which is the same element the old code read. Column 4 is `formatDelta(end_volume - base_volume, 0)` in white. Column 5 is `formatVolume(open_interest)` in yellow. Column 6 is `AppUtils.formatAmountUnits(String.valueOf(end_volume))` in yellow. Columns 7 and 8 are end and base price, both coloured by `colorOf(end_price, base_price)`. Columns 9 to 11 are open, high and low against the previous close. Column 12 is the previous close in white. Column 13 is `name` in cyan. I keep the two separate `colorOf(end_price, base_price)` calls for columns 7 and 8 rather than copying the first result. The result is probably the same either way, but I do not want this change to rest on `colorOf` being free of side effects. The trailing Chinese column comments stay attached to the same columns, including the two on columns 2 and 3 whose labels look swapped. Relabelling them is not part of this job.

For an example, take a reply with `row_cnt = 2` and records A then B. Under the present lines, `last = 1`. The first iteration has `count = 1` and index 0, so A goes to row 0. The second has `count = 0` and index 1, so B goes to row 1. Under the new lines, `row = 0` reads A into `items[0]` and `row = 1` reads B into `items[1]`. `rowNames` is `{A.name, B.name}` in both versions, and column 13 of each row holds that same name.

The edge cases behave as before. With `row_cnt = 0`, the old loop starts at `count = -1` and never runs. The new loop starts at `row = 0` and fails `row < 0`, so it also never runs, and `setData` gets empty arrays as it does now. A negative `row_cnt` fails at `new String[row_cnt][...]` before the loop in both versions and lands in the catch, which restores `curPage` from `lastPage`.

The header fallback case also needs a check. If `tableHeader` comes from `future_table_header_1` and has fewer than 14 entries, the old code throws `ArrayIndexOutOfBoundsException` at the first column index past the end. For an array store, Java evaluates the right-hand side before the bounds check. So the formatting call for that column runs and the store fails, in both the old `items[Math.abs(count - last)][n]` form and the new `cells[n]` form. The failure happens at the same statement, after the same reader position, and the catch does the same rollback.

Nothing outside `handlePacket` changes behaviour, so no caller is affected. `FragmentHolder` still constructs the fragment with no arguments. `MarketItemClickListener` still calls `selectMarket(position)`. The request packet keeps its two shorts and the code array, and the decoded byte layout is read in the same order. No protocol or stored format is touched.

The comment above the loop gets reworded to describe the forward walk and what `cells` and `colors` are. The comment about reads keeping the reader aligned stays inside the loop where it was. The "Columns 1 to 3" and "Columns 7 and 8" comments stay next to the stores they describe, because those stores still behave as they say.

A test should pin down that nothing visible moved. It should feed `handlePacket` a reply with two or three records whose fields all differ, capture the `items` and `itemColors` passed to `setData`, and compare them with the values the present code produces: every cell text, every colour, and the `rowNames` order. A second case should use a header array shorter than 14 entries and check that `setData` is not called and `curPage` falls back to `lastPage`. A zero-row reply should still call `setData` with empty arrays and set `lastPage` to `curPage`.

@@ -65,6 +65,12 @@
 	private ArrayList<String> marketCodes = new ArrayList<String>();
 
 	private int[] colorScheme = { 0, 1 };
+
+	/** Fixed cell colours of the quote table, ARGB. */
+	private static final int COLOR_ORANGE = 0xffff9c00;
+	private static final int COLOR_WHITE = 0xffffffff;
+	private static final int COLOR_YELLOW = 0xffffff00;
+	private static final int COLOR_CYAN = 0xff00ffff;
 	String[] tableHeader;
 
 	private int selectedIndex = 0;
@@ -260,9 +266,6 @@
 				String[][] items = new String[row_cnt][tableHeader.length]; // 表格所有数据
 				rowNames = new String[row_cnt]; // 表格左侧名称数据
 				int[][] itemColors = new int[row_cnt][tableHeader.length];
-				// With row_cnt = 3, last = 2 and count runs 2, 1, 0, so Math.abs(count - last)
-				// gives 0, 1, 2.
-				int last = row_cnt - 1;
 				this.tableLayout.setShadowVisible(false);
 				this.tableLayout.setTotalRows(totalCount);
 
@@ -277,14 +280,17 @@
 				int base_price;
 				int end_volume;
 				int end_price;
-				// rows are stored in the order they are read
-				for (int count = row_cnt - 1; count >= 0; count--) {
+				// Rows are stored in the order they are read: record n fills row n. cells and
+				// colors are that row's arrays inside items and itemColors, not copies.
+				for (int row = 0; row < row_cnt; row++) {
+					String[] cells = items[row];
+					int[] colors = itemColors[row];
 					// Each record is read in a fixed order; the reads whose values are dropped
 					// keep the reader aligned, and removing one shifts every later field.
 					String name = pr.readString();
-					rowNames[Math.abs(count - last)] = name;
-					items[Math.abs(count - last)][0] = pr.readString();
-					itemColors[Math.abs(count - last)][0] = 0xffff9c00;
+					rowNames[row] = name;
+					cells[0] = pr.readString();
+					colors[0] = COLOR_ORANGE;
 
 					precision = pr.readByte();
 					pr.readByte();
@@ -307,58 +313,43 @@
 					base_price = pr.readInt();
 					end_volume = pr.readInt();
 					end_price = pr.readInt();
-					items[Math.abs(count - last)][1] = NumberFormatter.formatPrice(
-							current_price, precision);// 最新价
+					cells[1] = NumberFormatter.formatPrice(current_price, precision);// 最新价
 
 					// Columns 1 to 3 all take the colour of the latest price against the previous
 					// close.
-					itemColors[Math.abs(count - last)][1] = NumberFormatter.colorOf(
-							current_price, pre_close_price);
-
-					items[Math.abs(count - last)][2] = NumberFormatter.formatChangePercent(
-							current_price, pre_close_price);// 涨跌额
-					itemColors[Math.abs(count - last)][2] = itemColors[Math.abs(count - last)][1];
-					items[Math.abs(count - last)][3] = NumberFormatter.formatChange(
-							current_price, pre_close_price, precision);// 涨跌幅 %
-					itemColors[Math.abs(count - last)][3] = itemColors[Math.abs(count - last)][1];
-
-					items[Math.abs(count - last)][4] = NumberFormatter.formatDelta(
-							end_volume - base_volume, 0);
-					itemColors[Math.abs(count - last)][4] = 0xFFFFFFFF;
-					items[Math.abs(count - last)][5] = NumberFormatter.formatVolume(open_interest);
-					itemColors[Math.abs(count - last)][5] = 0xffffff00;
-
-					items[Math.abs(count - last)][6] = AppUtils
-							.formatAmountUnits(String.valueOf(end_volume));
-					itemColors[Math.abs(count - last)][6] = 0xffffff00;
-					items[Math.abs(count - last)][7] = NumberFormatter.formatPrice(
-							end_price, precision);
+					colors[1] = NumberFormatter.colorOf(current_price, pre_close_price);
+
+					cells[2] = NumberFormatter.formatChangePercent(current_price,
+							pre_close_price);// 涨跌额
+					colors[2] = colors[1];
+					cells[3] = NumberFormatter.formatChange(current_price,
+							pre_close_price, precision);// 涨跌幅 %
+					colors[3] = colors[1];
+
+					cells[4] = NumberFormatter.formatDelta(end_volume - base_volume, 0);
+					colors[4] = COLOR_WHITE;
+					cells[5] = NumberFormatter.formatVolume(open_interest);
+					colors[5] = COLOR_YELLOW;
+
+					cells[6] = AppUtils.formatAmountUnits(String.valueOf(end_volume));
+					colors[6] = COLOR_YELLOW;
+					cells[7] = NumberFormatter.formatPrice(end_price, precision);
 					// Columns 7 and 8 are both coloured by end_price against base_price.
-					itemColors[Math.abs(count - last)][7] = NumberFormatter.colorOf(
-							end_price, base_price);
-					items[Math.abs(count - last)][8] = NumberFormatter.formatPrice(
-							base_price, precision);
-					itemColors[Math.abs(count - last)][8] = NumberFormatter.colorOf(
-							end_price, base_price);
-
-					items[Math.abs(count - last)][9] = NumberFormatter.formatPrice(
-							open_price, precision); // 今开
-					itemColors[Math.abs(count - last)][9] = NumberFormatter.colorOf(
-							open_price, pre_close_price);
-					items[Math.abs(count - last)][10] = NumberFormatter.formatPrice(
-							high_price, precision); // 最高
-					itemColors[Math.abs(count - last)][10] = NumberFormatter.colorOf(
-							high_price, pre_close_price);
-					items[Math.abs(count - last)][11] = NumberFormatter.formatPrice(
-							low_price, precision); // 最低
-					itemColors[Math.abs(count - last)][11] = NumberFormatter.colorOf(
-							low_price, pre_close_price);
-
-					items[Math.abs(count - last)][12] = NumberFormatter.formatPrice(
-							pre_close_price, precision); // 昨结
-					itemColors[Math.abs(count - last)][12] = 0xffffffff;
-					items[Math.abs(count - last)][13] = name; // 代码名称
-					itemColors[Math.abs(count - last)][13] = 0xff00ffff;
+					colors[7] = NumberFormatter.colorOf(end_price, base_price);
+					cells[8] = NumberFormatter.formatPrice(base_price, precision);
+					colors[8] = NumberFormatter.colorOf(end_price, base_price);
+
+					cells[9] = NumberFormatter.formatPrice(open_price, precision); // 今开
+					colors[9] = NumberFormatter.colorOf(open_price, pre_close_price);
+					cells[10] = NumberFormatter.formatPrice(high_price, precision); // 最高
+					colors[10] = NumberFormatter.colorOf(high_price, pre_close_price);
+					cells[11] = NumberFormatter.formatPrice(low_price, precision); // 最低
+					colors[11] = NumberFormatter.colorOf(low_price, pre_close_price);
+
+					cells[12] = NumberFormatter.formatPrice(pre_close_price, precision); // 昨结
+					colors[12] = COLOR_WHITE;
+					cells[13] = name; // 代码名称
+					colors[13] = COLOR_CYAN;
 
 				}
 
